The footer's loading label and its background cannot be configured from outside today. The loading text is fixed to "加载中..." unless a subclass assigns the field itself. Even then, the label only picks it up when the footer is first inflated. The background resource fields are private and nothing ever sets them, so the footer always stays transparent.

Users of the footer should be able to set the loading label and the footer background at any time. If the footer is already on screen, the change should show immediately, and the existing background precedence should be kept.

Today the footer's appearance is settled once, inside getFooterView. On first inflation it clears the background to transparent with setBackgroundColor(0). It then applies backgroundRes if that is not -1, and backgroundResOverride after it if that is not -1. Finally it writes loadingText into statusText. Both background fields are private and start at -1, and no method in the class assigns them. As a result, no caller and no subclass can ever get a background onto the footer through these fields. The two -1 checks are effectively dead code with no way in.

The loading text has a milder version of the same gap. loadingText is protected, so a subclass can assign it. However, statusText.setText(loadingText) only runs inside the `footerView == null` branch. If loadingText is assigned after the footer has been inflated, the label still shows "加载中..." because nothing copies the new value across. A plain caller that is neither a subclass nor in the same package has no way to change the field at all.

What I want is two public setters, one for the loading label and one for the footer background. Each should work both before and after inflation.

For the background, I don't want to copy the clear-then-apply sequence into the setter. Instead I move it into one private helper. The helper returns early when footerView is null. Otherwise it resets to transparent and then applies backgroundRes and backgroundResOverride in the same order as now. getFooterView calls the helper right after inflation, and the setter calls it after storing the new value. That keeps a single definition of the precedence described on the fields: when both are set, the override is applied second and wins.

I deliberately keep the transparent reset inside the helper instead of only in the inflation path. If a caller sets a resource and later passes -1 to clear it, the view must go back to transparent. Without the reset, the old drawable would stay because neither -1 check fires.

The setter only writes backgroundRes, not backgroundResOverride. The override is private and keeps its current role. Since nothing assigns it today it stays -1, so in practice the setter's value is the one that shows. If the override is ever given a value, it still wins, exactly as the field comment says. I also touch that field comment to mention that backgroundRes is the one a caller sets, so it stays accurate.

The label setter stores the text in loadingText and, if statusText already exists, writes it into the TextView straight away. Before inflation it only stores the value, and the existing setText(loadingText) in getFooterView picks it up on first inflation.

There is one edge here. A subclass may have put a different status into statusText through onShowNoMore or onShowError. Calling the setter at that moment replaces that text with the loading label. I accept this because the caller asked for it explicitly, and the subclass's next callback will write its own text again. Passing null simply ends up as an empty label in the TextView. I don't add special handling for that, in keeping with how the class treats its other values.

When the footer is disabled through animationEnabled, getFooterView returns null and never inflates, so footerView and statusText stay null. Both setters then just store values and touch no view, which matches how startAnimation and stopAnimation already do nothing in that case. Nothing existing changes for current users. The default label is still "加载中...", the default background is still transparent, and getFooterView still returns the same cached view.

Two examples. Calling setLoadingText("正在加载") before the first getFooterView gives a label reading "正在加载" once the footer inflates; today the only route is a direct assignment to the protected field. Calling the same setter after inflation changes the visible label at once, where a field assignment today leaves "加载中..." on screen. Calling setFooterBackgroundResource with a drawable id after inflation sets that drawable on footerView immediately. Calling it again with -1 returns the footer to transparent.

A test should pin down several cases. The label set before inflation appears on the inflated TextView, and the label set after inflation updates that same TextView. A background set after inflation is applied, and -1 afterwards clears it back to color 0. With animationEnabled false, both setters run without touching any view and getFooterView still returns null. I also update the class header comment so it mentions that the label and background can now be set by callers and take effect immediately on an inflated footer.

@@ -4,7 +4,8 @@
  * label and a frame animation. The constructor's animationEnabled flag gates the whole footer:
  * when it is false, getFooterView returns null and startAnimation and stopAnimation do nothing. A
  * host layout is handed in through setRefreshLayout, and the tuning values are read back through
- * the getters.
+ * the getters. Callers can set the loading label and the footer background at any time; once the
+ * footer has been inflated the new value shows at once.
  */
 package com.norronia.yueyue.electric.widget.myBGA;
 
@@ -52,8 +53,9 @@
     protected String loadingText = "加载中...";
     private boolean animationEnabled = true;
     /**
-     * -1 marks each background resource as unset. When both are set, backgroundResOverride is
-     * applied second and so wins.
+     * -1 marks each background resource as unset. backgroundRes is the one callers set through
+     * setFooterBackgroundResource. When both are set, backgroundResOverride is applied second and
+     * so wins.
      */
     private int backgroundRes = -1;
     private int backgroundResOverride = -1;
@@ -91,14 +93,7 @@
         // same child references.
         if (footerView == null){
             footerView = View.inflate(context, R.layout.view_normal_refresh_footer,null);
-            // Starts from a transparent background so that only an explicitly set resource shows.
-            footerView.setBackgroundColor(0);
-            if(backgroundRes != -1){
-                footerView.setBackgroundResource(backgroundRes);
-            }
-            if(backgroundResOverride != -1){
-                footerView.setBackgroundResource(backgroundResOverride);
-            }
+            applyBackground();
             statusText = (TextView) footerView.findViewById(R.id.tv_normal_refresh_footer_status);
             loadingImage = (ImageView)footerView.findViewById(R.id.iv_normal_refresh_footer_chrysanthemum);
             // The loading image in the layout must hold an AnimationDrawable, or this cast throws
@@ -107,6 +102,26 @@
             statusText.setText(loadingText);
         }
         return footerView;
+    }
+
+    /**
+     * 设置加载中显示的文字，页脚已创建时立即生效
+     * @param loadingText 加载中文字
+     */
+    public void setLoadingText(String loadingText){
+        this.loadingText = loadingText;
+        if (statusText != null){
+            statusText.setText(loadingText);
+        }
+    }
+
+    /**
+     * 设置页脚背景资源，传入-1清除背景，页脚已创建时立即生效
+     * @param resId 背景资源id
+     */
+    public void setFooterBackgroundResource(int resId){
+        this.backgroundRes = resId;
+        applyBackground();
     }
 
 
@@ -218,4 +233,21 @@
     public void setRefreshLayout(BGARefreshLayout refreshLayout){
         this.refreshLayout = refreshLayout;
     }
+
+    /**
+     * 将背景资源应用到页脚视图，页脚未创建时不做任何事
+     */
+    private void applyBackground(){
+        if (footerView == null){
+            return;
+        }
+        // Starts from a transparent background so that only an explicitly set resource shows.
+        footerView.setBackgroundColor(0);
+        if(backgroundRes != -1){
+            footerView.setBackgroundResource(backgroundRes);
+        }
+        if(backgroundResOverride != -1){
+            footerView.setBackgroundResource(backgroundResOverride);
+        }
+    }
 }
